The referral patient picker lets a doctor select any number of patients. Some referral flows can only handle a limited number at once, but nothing stops the user from going past that. The screen gives no sign of a limit, and the next step simply receives however many were ticked. The screen should accept an optional maximum, set by whoever launches it or by a subclass. Selections beyond that maximum should be refused with a short message. While a maximum applies, the count label should show it, for example "3/5". Without a maximum, behaviour stays exactly as today.

Right now every selection change lands in `onSelectionChanged`, which writes "已选择 ： " plus `selection.size()` into `selectedView` and stores the array as a tag. The next button later reads that tag and hands every entry to `onNextStep`. Nothing along this path compares the size against anything. Whatever the adapter reports as selected is what the next step gets. A flow that can only take a handful of patients has to reject the batch afterwards, which is a poor experience, or it has to accept it.

The limit has to be enforced where selections happen, and there are two entry points. One is tapping inside the expandable list, which the adapter handles on its own. The other is `onActivityResult`, where a patient returned from search goes through `patientAdapter.togglePatientSelection`. Both end in `onSelectionChanged`, so that callback is the one place that sees every change. Checking only in `onActivityResult`, or only on the next button, would miss the list taps or would complain far too late.

I do not want to add a selection-limit API to `PatientAdapter`. The activity can already toggle a patient through `togglePatientSelection`, and the callback tells it which patient just changed (`currentPatient`). If the new size is above the cap, the change that crossed it must have been an addition, because removing a patient cannot raise the count. So toggling `currentPatient` again takes it back out. I show a short toast, call the toggle, and return before touching the label or the tag.

That early return needs some care. The adapter probably reports the reversal through `onSelectionChanged` again, and that second call sees a size at the cap and updates the label and tag normally. If the adapter does not call back on a programmatic toggle, the label keeps its previous value. That value was already the capped count, since the selection was at the cap just before the over-the-limit tap. The tag also still points at the live array that was just reverted, according to the existing comment that this method keeps "the live array reference". In both cases the label and the next button stay consistent. A first-ever selection cannot trigger the revert, because the smallest positive cap is 1 and one selected patient does not exceed it. So there is always an earlier call that stored the tag. I also skip the revert when `currentPatient` is null, because I have nothing to toggle back.

Subclasses matter here. The dietitian screen overrides `onSelectionChanged` and calls super before doing its own work. Its code after the super call then runs against the already-reverted live array, which is what it should see. If the reversal re-enters through the override, that inner pass simply behaves like an ordinary selection change.

Next, where the limit comes from. The task asks that both launchers and subclasses can set it. So I add a protected hook, `getMaxPatients()`, which by default reads an int extra from the launching intent. The extra is published as a public constant next to `REQUEST_SEARCH_PATIENT`. A subclass that always has a fixed cap overrides the hook, and a launcher that knows the cap puts the extra on its intent. Zero, negative or missing all mean no cap. I clamp with `Math.max(0, …)` so a negative extra cannot produce a strange "/-1" label. I also guard against a null intent, although an activity started normally always has one.

The label needs to show the cap, or the refusal toast will seem to come from nowhere. I move the text building into a small helper, `formatSelectedCount`. It keeps the existing "已选择 ： " prefix and the plain count, and appends "/" and the cap only when a cap applies. Without a cap the produced string is identical to today's, so screens that never set a limit look exactly as before. In `initView`, once `selectedView` is found, I set "已选择 ： 0/cap" when a cap exists. The limit is then visible before the first tap. Without a cap I leave whatever text the layout provides, because I do not want to change the initial look of the uncapped screens.

An example with a cap of 3 and three patients already selected: the user taps a fourth. Today the label reads "已选择 ： 4", and the next button passes four patients to `onNextStep`. After the change the user sees the toast "最多可选择 3 位患者", and the fourth patient is toggled back out. The label reads "已选择 ： 3/3", and the next button passes three.

A second example with no extra and no override: the user selects two patients. The hook returns 0, the guard is skipped, and the label reads "已选择 ： 2", exactly as today. The doctor referral subclass only overrides `onNextStep`, `addNavigationStep` and `onActivityResult`, so it keeps this uncapped behaviour unless its launcher adds the extra.

The search path needs no code of its own. A searched patient that would exceed the cap is toggled in, rejected in the callback, and toggled out again. A searched patient who is already selected is toggled off as before, and that only lowers the count. Deselecting at the cap is never blocked, because the size then stays at or below the cap. I mention the search case in the class comment, which also needs to say that `onSelectionChanged` now enforces an optional cap. Otherwise that comment would describe the method wrongly.

Tests should check several things. With a cap of N, the (N+1)th selection from the list is reverted and produces the toast. The same happens for a patient returned from search. The label shows "count/N" from the start and after every change. The next button never passes more than N patients. Without the extra, or with 0 or a negative value, the label text and the size of the next-step list match today's exactly. A subclass override of `getMaxPatients` should take priority over the intent.

The only new dependency is `android.widget.Toast`, from the same package as the widgets the file already imports. So it needs one import line and nothing from outside the platform.

@@ -2,6 +2,9 @@
  * First of a three-step flow for choosing the patients to refer. `PatientAdapter` loads the
  * grouped patients into an expandable list and reports every selection change.
  * `onSelectionChanged` shows the count and stores the selection array as a tag on `selectedView`.
+ * When a maximum is set (intent extra `EXTRA_MAX_PATIENTS` or an override of `getMaxPatients`),
+ * a selection that would go past it, from the list or from search, is toggled back with a toast,
+ * and the count is shown as "count/max".
  * The next button reads that tag back and passes the patients as a list to the `onNextStep` hook,
  * which does nothing here. The search button opens `SearchPatientActivity2` for a result, and the
  * returned patient is toggled in the adapter. Tapping a patient row opens that patient's main
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.LoadingActivity;
@@ -40,6 +44,12 @@
      */
     public static final int REQUEST_SEARCH_PATIENT = 101;
 
+    /**
+     * Optional int extra capping how many patients may be selected at once; a missing, zero or
+     * negative value means there is no cap.
+     */
+    public static final String EXTRA_MAX_PATIENTS = "maxPatients";
+
     private PatientAdapter patientAdapter;
     protected ImageView avatarView;
     protected TextView selectedView;
@@ -54,6 +64,11 @@
         findViewById(R.id.common_search).setOnClickListener(this);
         this.selectedView = (TextView) findViewById(R.id.common_selected);
         this.avatarView = (ImageView) findViewById(R.id.avatar);
+        // With a cap the count starts as "0/cap" so the limit is visible before any selection;
+        // without one the layout's own text is left alone.
+        if (getMaxPatients() > 0) {
+            selectedView.setText(formatSelectedCount(0));
+        }
 
         // `createAdapter` is an overridable hook for the list source; both listeners are
         // registered before `refresh()` begins loading.
@@ -105,6 +120,21 @@
     protected void onNextStep(ArrayList<Patient> items) {
     }
 
+    /**
+     * Largest number of patients that may be selected at once, or 0 for no limit. Read from the
+     * launching intent by default; subclasses may return a fixed cap instead.
+     */
+    protected int getMaxPatients() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_MAX_PATIENTS, 0));
+    }
+
+    private String formatSelectedCount(int count) {
+        String text = "已选择 ： ".concat(String.valueOf(count));
+        int max = getMaxPatients();
+        return max > 0 ? text.concat("/").concat(String.valueOf(max)) : text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,9 +155,19 @@
 
     @Override
     public void onSelectionChanged(Patient currentPatient, SparseArray<Patient> selection) {
-        // Shows the count, e.g. "已选择 ： 3", and keeps the live array reference for the next button
-        // to read.
-        selectedView.setText("已选择 ： ".concat(String.valueOf(selection.size())));
+        int max = getMaxPatients();
+        if (max > 0 && selection.size() > max && currentPatient != null) {
+            // Only an addition can push the size past the cap, so toggling the same patient again
+            // takes it back out. The adapter is expected to report that reversal through this
+            // method, which then updates the count; the stored tag is the live array either way.
+            Toast.makeText(this, "最多可选择 ".concat(String.valueOf(max)).concat(" 位患者"),
+                    Toast.LENGTH_SHORT).show();
+            patientAdapter.togglePatientSelection(currentPatient);
+            return;
+        }
+        // Shows the count, e.g. "已选择 ： 3" (or "已选择 ： 3/5" with a cap of 5), and keeps the live
+        // array reference for the next button to read.
+        selectedView.setText(formatSelectedCount(selection.size()));
         selectedView.setTag(R.id.common_data, selection);
     }
 
